The server has a maximum client count setting that can be read and changed, but nothing enforces it. Every incoming connection is accepted, welcomed and reported to the subclass, however many clients are already connected. Connections beyond the configured maximum should be refused at accept time. Operators also need a way to see how many connections were turned away.

Today nMaxClientCount only has a field, a getter and a setter. The constructor's documentation says the server defaults to "up to 10000 clients", but the accept branch of manageProc never consults the value. It calls ssc.accept(), configures the socket, puts the client into hmClient, registers it for OP_READ, calls onConnected and queues a WelcomePacket, all unconditionally. The setting is effectively decorative. A flood of connections can grow hmClient and the per-client buffers without bound, and every one of them takes up checker and writer time.

The natural place for the limit is right after ssc.accept() returns the channel. At that point nothing has been published: the client is not in hmClient, the selector knows nothing about it, and onConnected has not run. A refused connection therefore never becomes visible to the subclass or to the worker threads. I read hmClient.size() under the hmClient lock, consistent with getClientCount. If it is already at or above nMaxClientCount, I close the channel, log a warning with the same ip-port form used for client ids, and bump a new AtomicLong counter. I then re-register OP_ACCEPT and continue with the next key. The re-register is essential, because the loop has already cleared the ready ops from the key's interest. Both existing exits of the accept branch re-arm OP_ACCEPT for the same reason. The counter sits beside the field with a public getter returning long, in the style of getSentPacketCount.

I considered checking the limit in the readable path or in the checker threads and disconnecting afterwards, but that would first fire onConnected, send a welcome and then onDisconnected, which is noisier and wastes work. Refusing before anything is published is cleaner. The check is also race-free in practice. Only the manager thread ever adds to hmClient, and other threads only remove through disconnect, so the size can only shrink between the check and the put.

On edge cases, clients in state 6 still occupy a slot until a reader or checker actually disconnects them, which is acceptable. Lowering the limit below the current count refuses new connections but leaves existing clients alone. A limit of 0 refuses everything. The default of 10000 leaves ordinary deployments unaffected. The half-built Client object is simply dropped. No callbacks fire for refused connections, and the callers that read getClientCount and getMaxClientCount keep the same signatures and meaning.

For an example, take setMaxClientCount(2) with two clients connected. When a third connects, the present code accepts it, getClientCount becomes 3 and the third client receives a welcome. With the limit enforced, size 2 >= 2, so the socket is closed, getRejectedClientCount returns 1, getClientCount stays 2 and onConnected is not called. Once one client disconnects, the next connection is accepted normally. A test should pin exactly that sequence, and also check that the listener keeps accepting after a rejection, which proves OP_ACCEPT was re-armed.

@@ -120,6 +120,19 @@
 	{
 		return this.nMaxPacketSize;
 	}
+	/**
+	 * Counts connections that the manager thread closed right after accept because the client
+	 * limit was already reached.
+	 */
+	private AtomicLong alRejectedClientCount = new AtomicLong();
+	public long getRejectedClientCount()
+	{
+		return alRejectedClientCount.get();
+	}
+	/**
+	 * Upper bound on connected clients. A connection accepted while this many clients are in the
+	 * map is closed at once, before it is welcomed or reported through onConnected.
+	 */
 	private int		nMaxClientCount;
 	public int getMaxClientCount()
 	{
@@ -1212,6 +1225,29 @@
 						{
 							ServerSocketChannel ssc = (ServerSocketChannel)key.channel();
 							sc = ssc.accept();
+							int nClientCount = 0;
+							synchronized(hmClient)
+							{
+								nClientCount = hmClient.size();
+							}
+							// Only this thread adds to hmClient, so the count cannot grow before
+							// the put below.
+							if (nClientCount >= nMaxClientCount)
+							{
+								alRejectedClientCount.incrementAndGet();
+								log.warn(sc.socket().getInetAddress().getHostAddress() + '-'
+										+ sc.socket().getPort() + ": rejected, client count reached "
+										+ nMaxClientCount);
+								try
+								{
+									sc.close();
+								}
+								catch (IOException e1)
+								{
+								}
+								this.ssc.register(this.selector, SelectionKey.OP_ACCEPT);
+								continue;
+							}
 							sc.configureBlocking(false);
 							sc.socket().setReceiveBufferSize(nReceiveBufferSize);
 							sc.socket().setSendBufferSize(nSendBufferSize);
